When the system kills the door opener's process and later brings the service back, the notification and the wake lock return, but the opener itself does not run. The restart arrives without the cards, so doors stay shut while the phone claims the opener is active, until something sends a new command. After such a restart the opener should resume with the cards from the last start or config-change command, whichever was newer. A service that had nothing to run should not be brought back at all. Commands sent while the service is alive should behave as they do now.

The fault lies in what onStartCommand promises the system. Every path through it ends in START_STICKY, which asks for the service to be recreated after a kill but does not ask for the command that set it up. The recreated service therefore gets a null intent. The first check catches that, returns START_STICKY again, and neither loadAcsUserCards nor handleAction is reached.

By that point the foreground notification is already posted, because showForegroundNotification runs before the check, and the wake lock is held from onCreate. So the user sees an active door opener and the phone pays for one, yet the chooser has never been started in the new process. Nothing in the service repairs this; it waits for a fresh command carrying cards in its bundle. This is worse than a service that simply disappears, since the notification hides the failure.

Take a start command with start id 1 and two cards for the selected office. Today it starts the opener and returns START_STICKY; after a kill, onStartCommand runs with a null intent and the opener stays idle. If the same command returns START_REDELIVER_INTENT instead, the system hands back the original intent with start id 1 and START_FLAG_REDELIVERY set. The cards are loaded from its bundle by the ordinary route, and startDoorOpener runs.

The alternative would be to write the cards to preferences and read them back when the intent is null. That creates a second copy of user cards, a new stored format and a question of when to erase it. The platform can already hold the intent for exactly as long as the service is started, and the header comment says every command with an action must carry the cards. Redelivery fits that contract without any storage.

Redelivery does have a catch: an intent stays scheduled until stopSelf is called with its start id. A user who changes the setting five times would leave the start command and five config changes queued, all replayed after a kill with older cards first. I want only the newest effective command kept. So the service remembers the start id of the command it is keeping, and once a newer one has been handled it calls stopSelf with the older id. Because that id is no longer the most recent, the call releases the old intent and leaves the service running. The first command has no predecessor, so the field needs an explicit empty value; -1 serves, and it must never reach stopSelf, where it would not mean a specific command.

The config-change action needs care once it can be the command that is redelivered. Suppose start has id 1 and config change has id 2. While alive, the second goes through applyConfigChange as today, id 1 is released, and id 2 is kept. After a kill only id 2 returns, into a process where the chooser was never started. Whether restarting a chooser that was never started works is something I would have to check in that class, and I prefer not to depend on it. When the redelivery flag is set, the config change therefore takes the startDoorOpener path, which probably hands over the same cards and RSSI setting anyway.

Not every command deserves to be kept. An action other than the two known ones falls through the switch today and does nothing; if it replaced the kept command, a restart would bring back an idle service again. So handleAction has to report whether it acted, and only then is the start id recorded. The unhandled case returns START_NOT_STICKY, which leaves an earlier kept command scheduled but does not request a revival on its own account.

The same value suits an intent with no action: the service keeps running now, but it is not recreated just to sit idle. The empty-cards branch still notifies the chooser and calls stopSelf, and it too returns START_NOT_STICKY, since a command with no cards is not worth replaying. I keep the null test on the intent because it costs nothing, although none of the returned modes asks for a null intent any longer.

For callers, nothing changes in how a command is sent. DeviceSettingsActivity and BaseActivityPresenter both build a plain Intent for DoorOpenerForegroundService, and the latter's variable name suggests it is used to stop the service. An explicit stop ends the started state, so a kept command should not come back after it. The visible difference is confined to what happens after the process is killed.

Tests should pin the return value per path: redeliver for the two known actions with cards, not sticky for a missing action, an unknown action and an empty list. They should also check that a config change with flags 0 restarts the chooser while one with START_FLAG_REDELIVERY starts it. Last, commands with ids 1 and 2 should release id 1 only, and a lone first command should release nothing.

@@ -4,7 +4,9 @@
  * selected for that user. It then either starts the chooser service or reapplies the RSSI setting
  * and restarts it. Every command with an action must carry the cards in its bundle: without them
  * the list ends up empty, so the chooser is notified and the service stops itself. A partial wake
- * lock is held from onCreate until onDestroy, which also stops the chooser.
+ * lock is held from onCreate until onDestroy, which also stops the chooser. The newest command
+ * that started or restarted the chooser stays scheduled for redelivery, so the opener resumes
+ * with its cards when the system recreates the service after killing the process.
  */
 package com.belretec.floor.doorOpener.foregroundService;
 
@@ -50,17 +52,47 @@
 
     private PowerManager.WakeLock wakeLock;
 
-    private void handleAction(Intent intent) {
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Start id of the command the system is to redeliver after a kill, or NO_START_ID while no
+     * command has reached the chooser yet.
+     */
+    private int keptStartId = NO_START_ID;
+
+    /**
+     * Returns whether the action was one that drives the chooser.
+     */
+    private boolean handleAction(Intent intent, boolean redelivered) {
         // Actions other than these two do nothing here, although the cards were already loaded and
         // the notification shown by then.
         switch (intent.getAction()) {
             case "com.belretec.floor.door_opener.action.start":
                 startDoorOpener();
-                break;
+                return true;
             case "com.belretec.floor.door_opener.action.config_change":
-                applyConfigChange();
-                break;
-        }
+                // A redelivered command arrives in a new process, where the chooser has not been
+                // started yet, so there is nothing to restart.
+                if (redelivered) {
+                    startDoorOpener();
+                } else {
+                    applyConfigChange();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given command the only one left for redelivery. Stopping with the older start id
+     * releases that command's intent but does not stop the service, as a newer command exists.
+     */
+    private void keepForRedelivery(int startId) {
+        if (keptStartId != NO_START_ID) {
+            stopSelf(keptStartId);
+        }
+        keptStartId = startId;
     }
 
     /**
@@ -130,14 +162,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Posted before any early return, so every start command, including a sticky restart,
+        // Posted before any early return, so every start command, including a redelivered one,
         // calls startForeground.
         showForegroundNotification();
 
-        // A null intent, as the system delivers when it restarts a START_STICKY service, or an
-        // intent without an action, keeps the service running without loading any cards.
+        // Without an intent or an action the service keeps running without loading any cards, but
+        // this command alone is no reason to recreate it after a kill.
         if (intent == null || intent.getAction() == null) {
-            return START_STICKY;
+            return START_NOT_STICKY;
         }
         loadAcsUserCards(intent);
 
@@ -146,11 +178,17 @@
         if (acsUserCards.isEmpty()) {
             doorControlSystemChooserService.notifyNoCards();
             stopSelf();
-        } else {
-            handleAction(intent);
-        }
-
-        return START_STICKY;
+            return START_NOT_STICKY;
+        }
+
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if (!handleAction(intent, redelivered)) {
+            // An earlier command that was kept stays scheduled for redelivery.
+            return START_NOT_STICKY;
+        }
+
+        keepForRedelivery(startId);
+        return START_REDELIVER_INTENT;
     }
 
     @Nullable
